The arrange bridge tests reset the ads and the recorded messages before each test, but not `ArrangeActivity.isReward`. One test sets it to "1" and leaves it set, so whichever test runs next inherits that value.

The checks also only read a message at a given index. They never confirm that nothing extra was sent, such as a duplicate ResumeTheme or ExportVideo.

Nothing covers a second rewarded round, although the rewarded ad is said to be loaded again after each one.

Each test should start from the same state, every message check should pin the exact number of messages, and a repeated reward round should be covered.

Today `setUp` builds a plain Activity to stand in for the engine, nulls `ArrangeActivity.interstitialAd` and `ArrangeActivity.mRewardedVideoAd`, and clears `UnityPlayer.messages`. Its comment explains why: statics outlive one test. The export test then assigns `ArrangeActivity.isReward = "1"`, and nothing ever puts it back. JUnit does not promise a method order. The flag is a static on the activity class, and Robolectric probably keeps that class loaded across the methods of this test class. So a test that runs after the export test would call into the bridge with isReward already "1", while the same test run alone would not. That is the same cross-test leak that `setUp` already guards against for the ads.

To fix the leak I want isReward back at its starting value before every test. I cannot simply assign a literal in `setUp`, because the only value this file shows is "1", and I do not want to guess a default. Instead I capture whatever `ArrangeActivity.isReward` holds when the test class is initialised, in a static final field, and assign that back in `setUp`. The test class is initialised before its first test runs, so the captured value is the activity's own starting value, whatever that is. An @After that restores a per-test snapshot would also work. But `setUp` is already where the statics get reset, and keeping all resets in one place matches the comment that explains them. The `setUp` comment and the file header both say which statics are reset, so both need to mention isReward as well.

The second weakness is in how messages are checked. Each check is an `assertArrayEquals` against `UnityPlayer.messages.get(n)`. That pins what the n-th message is, but not that it is the only one. In `call2OpensTheArrangeScreenInPlaceOfTheCaller`, `onBackPressed` on the isFromEdit screen is checked only through `get(0)`. If the back path sent ResumeTheme twice, or sent ResumeTheme followed by something else, the test would still pass. The back-image half of that test already checks `isEmpty()`, so the list is known to be empty before `onBackPressed`, and a size of exactly 1 afterwards is the right expectation.

The export test has the same gap. After `CallFBFullscreenAds` I assert a size of 1. After `CallRewardAd` I assert a size of 2. Under the present lines, a bridge that answered the export with two ExportVideo messages would still pass the check made right after the export, and AfterReward would then sit at index 2 while index 1 held the duplicate ExportVideo. The `get(1)` check would then fail for the wrong reason, or a stray extra message at the end would go unnoticed. With the size checks, the sequence is pinned exactly: ExportVideo at 0 and AfterReward "0" at 1, and nothing more.

The missing case is a second reward round. The existing test's comment says the rewarded ad is loaded again after each round, and it asserts `mRewardedVideoAd.isLoaded()` after the call. The point of reloading is that the engine can ask for a reward again and get an answer. Yet no test calls `CallRewardAd` twice. I add a test that runs `initFulScreenAd`, sets isReward to "1", and calls `CallRewardAd` twice. It checks that the ad is loaded between and after the rounds, that exactly two messages arrive, and that both are {"UserData", "AfterReward", "0"}. The engine presumably waits on AfterReward before it continues, so a silent second round would probably leave it stuck. That makes this worth pinning down.

The new test also begins by asserting that isReward equals the captured starting value. That makes the `setUp` reset observable: if the reset is removed and this test happens to run after the export test, the assertion fails. It does not catch every ordering, but it catches the leak the reset exists to prevent.

Two examples show the difference. Suppose the export test runs first and the new reward test second. Under the present lines, the second test would start with isReward still "1" from the first. Under the new lines, `setUp` assigns back the value captured at class load, so it starts the same way as when run alone. For one export followed by one unearned reward, the present checks accept messages of ExportVideo, AfterReward "0", plus anything after. The new checks require exactly those two entries.

Nothing here changes what the activity does or loosens an existing check. Every assertion that stands today still stands, and the new lines only add stricter expectations and one more case. The ads are still cleared in `setUp`, and the new test loads them itself through `initFulScreenAd`, as the export test does, so it does not depend on the other tests having run.

@@ -1,8 +1,9 @@
 /*
  * Drives ArrangeActivity's static entry points the way the engine calls them, using a plain
  * Activity as the engine's screen, and checks the messages they send back through
- * UnityPlayer.messages. Each message is checked as an array of object, method and argument. The
- * ads are static fields shared by every call, so each test starts with them cleared.
+ * UnityPlayer.messages. Each message is checked as an array of object, method and argument, and the
+ * number of messages is checked with it. The ads and isReward are static fields shared by every
+ * call, so each test starts with the ads cleared and isReward as it was before any test ran.
  */
 package com.velreria.birthdaysongwithname;
 
@@ -31,13 +32,20 @@
      */
     private Activity engine;
 
+    /**
+     * ArrangeActivity.isReward as it stands before any test runs; setUp restores it so a test that
+     * sets the flag does not leave it set for the next one.
+     */
+    private static final String INITIAL_IS_REWARD = ArrangeActivity.isReward;
+
     @Before
     public void setUp() {
-        // Statics outlive one test, so the ads and recorded messages are reset to keep one test's
-        // loads and messages out of the next.
+        // Statics outlive one test, so the ads, isReward and recorded messages are reset to keep
+        // one test's loads, flag and messages out of the next.
         engine = Robolectric.setupActivity(Activity.class);
         ArrangeActivity.interstitialAd = null;
         ArrangeActivity.mRewardedVideoAd = null;
+        ArrangeActivity.isReward = INITIAL_IS_REWARD;
         UnityPlayer.messages.clear();
     }
 
@@ -62,6 +70,8 @@
         fromEdit.onBackPressed();
         assertTrue(fromEdit.isFinishing());
         assertArrayEquals(new String[]{"UserData", "ResumeTheme", ""}, UnityPlayer.messages.get(0));
+        // ResumeTheme is the only message going back sends.
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -71,13 +81,35 @@
         assertTrue(ArrangeActivity.mRewardedVideoAd.isLoaded());
 
         ArrangeActivity.CallFBFullscreenAds(engine);
+        assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(new String[]{"UserData", "ExportVideo", ""}, UnityPlayer.messages.get(0));
 
         ArrangeActivity.isReward = "1";
         // With isReward "1" and no reward earned, AfterReward carries "0", and the rewarded ad is
         // loaded again afterwards.
         ArrangeActivity.CallRewardAd(engine);
+        assertEquals(2, UnityPlayer.messages.size());
         assertArrayEquals(new String[]{"UserData", "AfterReward", "0"}, UnityPlayer.messages.get(1));
         assertTrue(ArrangeActivity.mRewardedVideoAd.isLoaded());
     }
+
+    @Test
+    public void everyRewardRoundWithoutARewardReportsZero() {
+        // setUp put isReward back, whatever an earlier test set it to.
+        assertEquals(INITIAL_IS_REWARD, ArrangeActivity.isReward);
+
+        ArrangeActivity.initFulScreenAd(engine);
+        ArrangeActivity.isReward = "1";
+
+        // The rewarded ad is loaded again after each round, so a second round has an ad to show
+        // and answers the engine just like the first.
+        ArrangeActivity.CallRewardAd(engine);
+        assertTrue(ArrangeActivity.mRewardedVideoAd.isLoaded());
+        ArrangeActivity.CallRewardAd(engine);
+        assertTrue(ArrangeActivity.mRewardedVideoAd.isLoaded());
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"UserData", "AfterReward", "0"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"UserData", "AfterReward", "0"}, UnityPlayer.messages.get(1));
+    }
 }
